The "concerned" tab asks the server for only the first page of 20 friends and never asks for more. Anyone who follows more than 20 people cannot reach the rest in this list. Scrolling to the bottom should load the following pages until the server has nothing left.

Pull-to-refresh also hides its spinner the moment the gesture ends, before any answer arrives, so the user cannot tell when the list is current. The spinner should stay until the friend list has answered.

A refresh, reload or logout must never mix an older page into the new list.

Today `loadFriendList` builds one request with `pageNo` fixed at "1" and `pageSize` fixed at "20", and nothing else in the fragment asks for another page. The comment in its callback admits this: at most 20 friends are ever listed. The friend list is the main thing this tab exists to show, so a hard cap is a real gap and not a cosmetic one. The refresh listener has a second, smaller problem. It calls `loadFriendList()` and `getNotifyMessage()`, then immediately calls `mRefreshLayout.setRefreshing(false)`. The spinner disappears before either request has returned.

I want paging that follows the scroll position. When the last visible row comes close to the end of the adapter, the next page is requested and appended. A page shorter than the page size ends the sequence. The response gives me no total count that I know of, only `getData().getRecords()`. A short page is therefore the only signal I can rely on that the list is complete. The page size moves into a `PAGE_SIZE` constant of 20, so the request parameters and the end-of-list test cannot drift apart.

I also considered a simpler option: loop over pages eagerly inside the callback until a short page comes back. That would load every friend up front, however many there are. It would also keep `updateData` rebuilding and redrawing the whole adapter on each step while the user looks at it. Loading on scroll does less work. It is also what a pull-to-refresh list normally pairs with.

State needs four fields. `mPageNo` holds the last page that was applied. `mHasMore` records whether the last page was full. `mLoading` keeps the scroll listener from firing a second request while one is in flight, because `onScrolled` is called for every small scroll step. `mRequestGeneration` handles staleness. Each full reload and each logout increments it. Every callback compares the generation it captured with the current one and drops itself if they differ.

Without the generation counter, one ordering breaks the list. The user scrolls and page 2 is requested. Then a friend is deleted, so `deleteFriend` posts "concernedList" and the fragment reloads page 1. If page 2 answers after that, it would be appended onto the freshly rebuilt list, giving duplicates or stale entries. Logout is the more serious case. The "logoutFlag" branch clears the list to the self entry, but a page still in flight would then re-add the previous user's friends. For that reason the logout branch goes through the same reset before `updateData(null)`.

I put the reset in a small `resetPaging` helper. It bumps the generation, sets the page back to 1, clears `mHasMore` and clears `mLoading`. Clearing `mLoading` is safe because the old request's answer will be ignored anyway. Without it, a reload issued during a load-more would not be blocked. It would just overwrite the flag, but stating it explicitly keeps the invariant obvious. `loadFriendList` keeps its name and its login check, and it now means "reload from page 1". It is still called from `onCreateView`, from the refresh listener and from the "concernedList" event, and all of those want a full reload. `loadMoreFriends` refuses to run while loading, when no more pages exist, or when nobody is logged in. Otherwise it asks for `mPageNo + 1` under the current generation.

The spinner now stops when the friend-list request answers, whether it succeeds, fails or returns an empty body. It also stops at once inside `loadFriendList` when nobody is logged in, because then no request is sent. There is one trap here. Logout bumps the generation, so if a refresh was spinning, the in-flight answer is dropped and would never stop the spinner. The logout branch therefore calls `stopRefreshing()` itself. I tie the spinner to the friend list only, not to `getNotifyMessage`. That call only toggles the red dot, and waiting on two independent requests would need more bookkeeping than the spinner is worth.

The outcome rules for page 1 stay exactly as they are. A 200 with a body calls `updateData(records)`, so the self entry comes first, then the friends. A 200 with a null body changes nothing. Any other code, or a network failure, shrinks the list to the self entry. For later pages, a failure must not wipe out the pages already shown. The list stays as it is and `mHasMore` stays true, so the next scroll near the bottom retries. I deliberately show no toast there. The scroll listener fires often, and a toast on every retry during an outage would be noise. The existing callback is silent on failure too.

Appending needs its own method. `updateData` clears `mDatas` and rebuilds it. The new `appendData` adds the records to the same list instance and notifies the adapter. I use `notifyDataSetChanged()` rather than a range insert. The adapter has a header view, so its positions probably do not match indices in `mDatas`. A guessed offset could corrupt the RecyclerView's state, while a full notify is what the file already does everywhere.

For the scroll trigger, I keep the `LinearLayoutManager` in a local variable and add an `OnScrollListener`. It requests the next page when `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (3) of `getItemCount() - 1`. I do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with 0, 0 after a layout that changes the visible range. That matters on a tall screen where 21 rows fit without scrolling: the user could never scroll, yet the next page still has to load. Because of the `mHasMore` and `mLoading` guards, these extra calls cost nothing once the list is complete. The item count probably includes the header and footer, which only makes the trigger fire slightly earlier.

Two examples. Suppose the server holds 45 friends. Today the tab shows "我自己" plus 20 friends, and the other 25 cannot be reached. With the new code, page 1 returns 20 and `mHasMore` becomes true. Scrolling near the end requests page 2, which returns 20 and is appended. Page 3 returns 5, so it is appended and `mHasMore` turns false. The list ends with the self entry and all 45 friends, and no fourth request is made. Now suppose exactly 40 friends. Page 2 is full, so page 3 is requested and comes back empty. Nothing is appended, `mPageNo` becomes 3 and `mHasMore` becomes false. That costs one extra empty request, the price of having no total count.

Some edge cases remain. Deleting a friend reloads from page 1, so a user who had scrolled to page 3 sees only the first page again until they scroll. That is consistent, and it is correct after a removal. If friends are added on the server between page requests, offsets shift and an entry may appear twice. I do not deduplicate. The file never reads friend identities off `FriendRes` records, and I would rather not guess at the key. A 200 with a null body on page 1 leaves the old list in place with `mHasMore` false, so paging resumes after the next refresh. When `mActivity` was never set there is no adapter, and `updateData` would already fail as it does today. The scroll listener cannot fire either, because there are no rows.

Two comments change with this. The refresh comment no longer says the spinner hides at once. The callback comment no longer claims a 20-friend cap; it now explains the null-body and failure handling per page.

A test should pin down the following. A full page sets `mHasMore` and a short page clears it. An answer from an old generation is dropped after a reload and after "logoutFlag". A failure on page 2 keeps the existing entries. A failure on page 1 leaves only the self entry. The spinner stops in every terminal case, including when nobody is logged in and on logout.

@@ -83,6 +83,22 @@
 
     private PopupWindow mConfirmWindow;
 
+    /** Friends requested per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // 分页状态
+    private int mPageNo = 1;
+
+    private boolean mHasMore = false;
+
+    private boolean mLoading = false;
+
+    /** Bumped on every reload or logout so that answers to older requests are dropped. */
+    private int mRequestGeneration = 0;
+
     public void setActivity(Context context) {
         this.mActivity = context;
     }
@@ -111,7 +127,8 @@
         Button button = view.findViewById(R.id.btn_sos);
         mRedTipView = view.findViewById(R.id.red_tip_iv);
         mRefreshLayout = view.findViewById(R.id.pull_refresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter, header and footer exist only if setActivity was called before the view was
         // created.
         if (mActivity != null) {
@@ -126,12 +143,25 @@
         }
         recyclerView.addItemDecoration(new SpacesItemDecoration(0));
 
+        // 上拉加载更多
+        // onScrolled also runs with dx = dy = 0 after a layout that changes the visible range, so a
+        // full page that fits on screen without scrolling still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreFriends();
+                }
+            }
+        });
+
         //刷新的监听
+        // The spinner stays until the first page of friends answers. loadFriendList hides it at
+        // once when nobody is logged in, since no request is sent then.
         mRefreshLayout.setOnRefreshListener(() -> {
             loadFriendList();
             getNotifyMessage();
-            // The spinner is hidden at once, before either request returns.
-            mRefreshLayout.setRefreshing(false);
         });
 
         // 刷新指示器
@@ -197,6 +227,9 @@
                 break;
             case "logoutFlag":
 
+                // Pages still in flight must not bring the old friends back.
+                resetPaging();
+                stopRefreshing();
                 updateData(null);
 
                 break;
@@ -270,6 +303,16 @@
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
         }
+        mAdapter.setData(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页. Adds to the same list instance; the header makes adapter positions differ from
+     * list indices, so the whole adapter is notified.
+     */
+    private void appendData(List<FriendRes> datas) {
+        mDatas.addAll(datas);
         mAdapter.setData(mDatas);
         mAdapter.notifyDataSetChanged();
     }
@@ -289,37 +332,106 @@
         }
     }
 
+    /**
+     * 重新加载好友列表, starting again from the first page.
+     */
     private void loadFriendList() {
 
         if (!UserManager.getInstance().isLogin()) {
+            stopRefreshing();
             return;
         }
 
+        resetPaging();
+        requestFriendPage(1, mRequestGeneration);
+    }
+
+    /**
+     * 加载下一页. Does nothing while a page is in flight or once a short page has shown that the
+     * list is complete.
+     */
+    private void loadMoreFriends() {
+        if (mLoading || !mHasMore || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        requestFriendPage(mPageNo + 1, mRequestGeneration);
+    }
+
+    /**
+     * Forgets the loaded pages and makes every request still in flight stale, so its answer is
+     * dropped instead of being merged into the new list.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mPageNo = 1;
+        mHasMore = false;
+        mLoading = false;
+    }
+
+    private void requestFriendPage(int pageNo, int generation) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.getApiService().getFriendList(params)
                 .enqueue(new Callback<FriendsRes>() {
                     @Override
                     public void onResponse(Call<FriendsRes> call, Response<FriendsRes> response) {
-                        // Only the first page is requested, so at most 20 friends are listed. A
-                        // 200 with a null body changes nothing. Any other code, or a network
-                        // failure, shrinks the list to the self entry alone.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        stopRefreshing();
+                        // A 200 with a null body changes nothing. Any other code is handled like a
+                        // network failure.
                         if (response.code() == 200) {
                             FriendsRes friends = response.body();
                             if (friends != null) {
-                                updateData(friends.getData().getRecords());
+                                onFriendPageLoaded(pageNo, friends.getData().getRecords());
                             }
                         } else {
-                            updateData(null);
+                            onFriendPageFailed(pageNo);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FriendsRes> call, Throwable t) {
-                        updateData(null);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        stopRefreshing();
+                        onFriendPageFailed(pageNo);
                     }
                 });
+    }
+
+    private void onFriendPageLoaded(int pageNo, List<FriendRes> records) {
+        int count = records == null ? 0 : records.size();
+        if (pageNo == 1) {
+            updateData(records);
+        } else if (count > 0) {
+            appendData(records);
+        }
+        mPageNo = pageNo;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = count >= PAGE_SIZE;
+    }
+
+    private void onFriendPageFailed(int pageNo) {
+        if (pageNo == 1) {
+            // The first page failing shrinks the list to the self entry alone.
+            updateData(null);
+            mHasMore = false;
+        }
+        // A later page failing keeps what is shown, and mHasMore stays true so the next scroll
+        // near the end retries it.
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setHeaderView(RecyclerView view) {
